The Baidu map load monitor needs only one thing from its timer: run the timeout failure once if no result arrives in time. Today that single action sits behind a message code, a handler subclass and a switch with one case, and the constructor clears a handler that was created a moment earlier. The cancelling call is also spelled out twice. Please simplify this so the timeout reads as the one delayed action it is, cancelled in one way. The delay, the main-thread execution, the timeout text and the reported results must stay as they are.

The monitor's timer has one job. When the monitor is built, a 15 second countdown starts on the main looper, and if nothing stops it, a timeout step is logged and the load is reported as failed. The present code expresses this as a message: a constant WHAT_TIME_OUT_MESSAGE with value 1, an anonymous Handler subclass overriding handleMessage, and a switch on msg.what whose only case is that constant. Nothing is dispatched on, because there is only one kind of message. The two statements that matter, the log call and onLoadStatusResult(false, msgStr), end up several levels deep inside machinery meant for several message types.

Two smaller awkward spots follow from the same design. The constructor calls removeMessages before sending, with a comment about keeping at most one message pending. But mTimeoutHandler is a private field initialised per instance, just before the constructor body runs, so nothing can be waiting on it yet and the call has no effect. Then onDestroy and onLoadStatusResult each spell out removeCallbacksAndMessages(null), and the second needs a comment to explain what the null token does. The reader has to work out that both mean "stop the countdown".

I want to post a Runnable instead. A plain Handler on the main looper plus a field mTimeoutTask says directly what happens when time runs out. The constructor posts it with postDelayed and TIMEOUT_DURATION, and the message code, the switch and the Message import have no reason to exist. Handler remains the right tool, since it already gives both the delay and the guarantee that the callback runs on the UI thread. A Timer or an executor would bring in another thread and a hop back, which is more code for the same effect.

For cancelling I use a small private method, cancelTimeout, called from both onDestroy and onLoadStatusResult. Having onLoadStatusResult call onDestroy would also remove the repetition, but it would read as if the monitor were torn down on every result. Inside the helper I remove mTimeoutTask by reference rather than passing null. The handler is private and carries only that task, so the two are equivalent here, and naming the task makes the intent plain without a remark on token semantics.

One language detail decides the form of the task. mAdapterBaiduMapView is a final field without an initialiser, assigned in the constructor body, while the task is created in a field initialiser. A lambda there that reads the field by its simple name is rejected by the compiler as a use of a possibly unassigned variable. An anonymous Runnable is accepted, just as the anonymous Handler is today, and it does not depend on the language level of the build. The existing comment about reading the field early still carries useful information, so I keep it and reword it to speak of a task.

Take a load that never answers. Under the present lines, after 15000 ms a message with what equal to 1 arrives, the case matches, the text becomes "Map load timeout:15000", the step is logged as ON_MAP_LOAD_TIMEOUT and onLoadStatusResult receives false and that text. Under the new lines the Runnable runs after the same 15000 ms on the same looper, builds the same text and makes the same two calls in the same order. The cancel at the start of onLoadStatusResult then finds nothing pending in either version, because the callback is already executing.

Now take a load that succeeds after 3000 ms. The map view calls onLoadStatusResult(true, null); today this clears the handler's queue, so no message arrives at 15000 ms. With the new lines the same call removes mTimeoutTask, and again nothing fires later. Destroying the view at 3000 ms without a result behaves alike: the countdown stops and no outcome is reported. Cancelling twice, for instance a result followed by onDestroy, is harmless, since removing a callback that is not queued does nothing.

The map view builds the monitor with itself as argument and calls onLoadStatusResult and onDestroy, so the constructor and those two signatures must stay exactly as they are, and they do. What else has to move with the code is the wording around it. The class comment speaks of a delayed message, and the comment on TIMEOUT_DURATION explains its unit through sendEmptyMessageDelayed; both would become false, so they should speak of a task and of postDelayed.

A test should pin the behaviour rather than the mechanism. With a controllable main looper, it should check that nothing is reported just before 15000 ms, that exactly one failure with the text "Map load timeout:15000" comes at that point, and that neither a success nor a failure reported earlier is followed by a timeout. A last case should destroy the monitor early, advance past the delay and expect silence. All of these should hold equally before and after the change, which is the point of this simplification.

@@ -1,7 +1,7 @@
 /*
  * Watches one Baidu map load and reports it as succeeded or failed, falling back to a failure
- * after a fixed timeout. The constructor arms a delayed message on the main looper. If that
- * message fires first, it logs a timeout step and calls onLoadStatusResult with success false.
+ * after a fixed timeout. The constructor posts a delayed task to the main looper. If that
+ * task fires first, it logs a timeout step and calls onLoadStatusResult with success false.
  * Each call to onLoadStatusResult cancels the pending timeout, logs the outcome with the SDK key,
  * map id and timings, and then forwards it to the map view's onMapAvailableResult. onDestroy only
  * cancels the timer.
@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import ctrip.android.map.adapter.model.CAdapterMapLogStep;
 import ctrip.android.map.adapter.util.CAdapterMapLogUtil;
@@ -22,9 +21,8 @@
  * 百度地图加载状态监测
  */
 class CAdapterBaiduMapLoadStatusMonitor {
-    private static final int WHAT_TIME_OUT_MESSAGE = 1;
     /**
-     * The value is in milliseconds because it is passed to sendEmptyMessageDelayed, so 15 * 1000
+     * The value is in milliseconds because it is passed to postDelayed, so 15 * 1000
      * gives a 15 s delay. The same number also appears in the timeout text, as "Map load
      * timeout:15000".
      */
@@ -33,38 +31,41 @@
      * The handler is bound to the main looper, so the timeout callback always runs on the UI
      * thread, whichever thread built the monitor.
      */
-    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case WHAT_TIME_OUT_MESSAGE:
-                    String msgStr = "Map load timeout:" + TIMEOUT_DURATION;
-                    // mAdapterBaiduMapView is read here even though this handler is created before
-                    // the constructor body runs. That is fine, because the message is only
-                    // delivered after the delay, by which time the field has been assigned.
-                    CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.ON_MAP_LOAD_TIMEOUT, msgStr, mAdapterBaiduMapView.getAdapterMapType(), mAdapterBaiduMapView.createBaseLogMap());
-                    onLoadStatusResult(false, msgStr);
-                    break;
-            }
+        public void run() {
+            String msgStr = "Map load timeout:" + TIMEOUT_DURATION;
+            // mAdapterBaiduMapView is read here even though this task is created before the
+            // constructor body runs. That is fine, because the task only runs after the delay,
+            // by which time the field has been assigned.
+            CAdapterMapLogUtil.logMapStep(CAdapterMapLogStep.ON_MAP_LOAD_TIMEOUT, msgStr, mAdapterBaiduMapView.getAdapterMapType(), mAdapterBaiduMapView.createBaseLogMap());
+            onLoadStatusResult(false, msgStr);
         }
     };
     private final CAdapterBaiduMapView mAdapterBaiduMapView;
 
     CAdapterBaiduMapLoadStatusMonitor(CAdapterBaiduMapView mapView) {
         this.mAdapterBaiduMapView = mapView;
-        // Clearing first keeps at most one timeout message pending on this handler.
-        mTimeoutHandler.removeMessages(WHAT_TIME_OUT_MESSAGE);
-        mTimeoutHandler.sendEmptyMessageDelayed(WHAT_TIME_OUT_MESSAGE, TIMEOUT_DURATION);
+        mTimeoutHandler.postDelayed(mTimeoutTask, TIMEOUT_DURATION);
     }
 
     void onDestroy() {
-        mTimeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
+    }
+
+    /**
+     * Drops the pending timeout, if any. The handler carries nothing but mTimeoutTask, so
+     * removing that one task leaves nothing pending on it.
+     */
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
     }
 
     void onLoadStatusResult(boolean success, String msg) {
         // Cancelling here stops a later timeout from reporting a second, false failure after a
-        // real result. The null token removes every pending message and callback.
-        mTimeoutHandler.removeCallbacksAndMessages(null);
+        // real result.
+        cancelTimeout();
         Map<String, Object> logMap = mAdapterBaiduMapView.createBaseLogMap();
         logMap.put("cuid", CAdapterBaiduMapSDKUtil.getBaiduMapCuid());
         logMap.put("baiduKey", CAdapterMapUtil.encodeKey(CAdapterBaiduMapSDKUtil.getBaiduAPIKey()));
